Chat cards that share a peel are reused, and the picture can fall out of step with the message on the card. A picture requested through startLoadImages is drawn even if the card has since moved to another message. A card whose peel cannot be read keeps the text width of whatever it showed before. A peel with an empty image url has no picture on its card, yet is still loaded and counted as one. Each card should show only its own picture and layout, picture-less rows should finish at once, and every started load must still report completion.

The card has two separate ideas of which picture it holds. In bind, a picture counts only when media_obj is present and its url is not empty. In startLoadImages, the peel JSON is parsed a second time from mImMessage and only media_obj is checked. Nothing connects the two results, and nothing connects a running load to the message the card shows when that load ends.

The most harmful consequence sits in onResourceReady. It puts the resource into mIvImage unconditionally, and mIvImage belongs to the holder, not to a message. Since the holder is reused, bind can run for another message between the start of a load and its arrival. The target is a SimpleTarget and not the image view itself, so starting another load into the view does not cancel it.

Take a message whose picture is a.jpg. startLoadImages begins loading it, then the holder is bound to a message with b.jpg. If b.jpg arrives first and a.jpg second, the present lines set a.jpg on the card, and the second message keeps the wrong picture until something else redraws it. With the new lines the target remembers a.jpg, finds that the bound url is b.jpg, leaves the view alone and still calls onSingleSuccess.

The second consequence is in the branch for a missing or unreadable peel. It clears the drawable but touches neither the width of mTvPeelContent nor the visibility of the image view. If the previous peel had a picture, the text stays 112dp wide; if it had none, it stays 167dp wide. The same broken message therefore has two layouts depending on what came before it. Clearing the drawable also does not stop a load that setIvSrc may have started earlier, and a late result could appear in a view that is still visible.

The third is the mismatch over an empty url. With media_obj present and url equal to "", bind hides the image and uses 167dp. startLoadImages nevertheless sets the total to 1 and hands "" to Glide, so the row waits for a load that can only fail before completion is reported. Under the new lines the same message goes straight to onSingleSuccess, which is what a peel without media_obj already gets.

I want one decision, made in bind and remembered. The holder keeps the url of the picture the bound card shows, or null when it shows none. A small method, showPeelImage, takes the candidate url, settles that field and applies everything that follows from it: visibility, drawable and text width. Both branches of bind call it, so no path can leave the field or the layout over from an earlier message.

With that field in place, startLoadImages has no reason to parse again. The second parse is what allows the two conditions to drift apart, and it repeats work bind has just done. Aligning the second condition with the first would fix the empty url, but it would leave two copies of the rule and do nothing about late arrivals. I prefer removing the duplicate decision, and mImMessage goes with it because its only reader was that second parse.

For the late arrival I considered comparing messages instead of urls. The url is the better key because it is exactly what the drawable depends on. If the same message is bound again as a fresh object, the picture is still right and should still be drawn, and the same holds when two messages share one picture. An identity check on the message would reject both without need.

I also considered clearing the running load on every bind. That is riskier, because the DownloadEndTask waits for a call from this target, and the target reports only from onLoadFailed and onResourceReady. A cleared load would reach neither, so the task could wait forever. Letting the load finish and ignoring its drawable keeps the promise that each started load reports once.

In the stale case I skip both setImageDrawable and itemView.invalidate, since nothing in the row has changed. The order for a current picture stays as it is: drawable first, then invalidate, then completion, so whoever waits on the task finds the picture in place. The failure callback needs no url check because it draws nothing of its own.

Visibility needs some care now that the unreadable case hides the image view as well. A card that hides its picture must show it again when the next peel has one. setIvSrc probably does that already, but these lines do not prove it, so showPeelImage sets View.VISIBLE itself before calling setIvSrc. Setting it twice is harmless. On the other path the drawable is set to null and the view is GONE, so even a late result from an earlier setIvSrc stays out of sight.

startLoadImages still depends on bind having run first. The difference is that a holder that was never bound has a null url and reports completion, where reading mImMessage would fail. That is not a use I want to encourage, so the comment at the top of the file keeps stating the order. AdapterChatList creates the holder with the inflated view and itself, and neither the constructor nor the two overridden signatures change, so nothing is needed there.

One thing still has to be checked outside this class: how DownloadEndTask behaves when onSingleSuccess arrives without a total. The row with an empty url now takes that route. The existing branch for a peel without media_obj already depends on it, so I expect it to be sound, but it is worth confirming because one more kind of message now passes through it.

A test should pin down the late arrival first: bind a.jpg, start the load, bind b.jpg, deliver a.jpg, then assert that the image view is untouched and completion is reported once. The counterpart delivers a.jpg with no second bind and expects it drawn before completion. A third binds a peel with a picture and then an unreadable one, expecting the image GONE and the text at 167dp. A fourth uses an empty url and expects immediate completion with no total set.

@@ -2,9 +2,10 @@
  * Binds a chat message that shares a peel. The message's peel JSON is parsed into DataPeelInfo,
  * and its author, text, vote count, time, location and optional image fill the card. A tap on the
  * card opens the peel detail page and posts click analytics, and a long press opens the menu. bind
- * stores the message in mImMessage, and startLoadImages later parses that same JSON again to load
- * the peel image into a Glide target and report completion to a DownloadEndTask, so bind has to
- * run before startLoadImages.
+ * keeps the url of the bound peel's image in mPeelImageUrl, and startLoadImages later loads that
+ * same url into a Glide target and reports completion to a DownloadEndTask, so bind has to run
+ * before startLoadImages. The holder is reused, so an image that arrives after another bind is
+ * drawn only if its url is still the bound one.
  */
 package com.in66.inchat.chat.adapter.viewholder;
 
@@ -42,9 +43,11 @@
     private ImageView mIvImage;
     private TextView mTvZanNum;
     /**
-     * Set on every bind and read by startLoadImages, which dereferences it without a null check.
+     * Url of the image that the bound card shows, or null when it shows none. Settled on every
+     * bind by showPeelImage. startLoadImages reads it to know what to load, and again when the
+     * load ends to know whether the card still belongs to that image.
      */
-    private ImMessage mImMessage;
+    private String mPeelImageUrl;
 
     public PeelShareHolder(View itemView, AdapterChatList adapterChatList) {
         super(itemView, adapterChatList);
@@ -71,7 +74,6 @@
     public void bind(
             BaseViewHolder holder, int position, ImMessage imMessage, int viewType) {
         handleCommonView(holder, imMessage);
-        mImMessage = imMessage;
 
         // Each branch also removes the opposite rule because the holder is reused for both sides
         // of the chat; if a rule from an earlier bind stayed, the card would be pinned to both
@@ -103,15 +105,7 @@
             } else {
                 setVisiable(mTvPeelName, View.GONE);
             }
-            // Here the image counts only with a non-empty url. When it is shown, the text width
-            // drops from 167dp to 112dp, which leaves 55dp less for the text.
-            if (null != peel.media_obj && !TextUtils.isEmpty(peel.media_obj.url)) {
-                setIvSrc(mIvImage, peel.media_obj.url);
-                setWidth(mTvPeelContent, DisplayUtil.dip2px(itemView.getContext(), 112f));//112dp.
-            } else {
-                setVisiable(mIvImage, View.GONE);
-                setWidth(mTvPeelContent, DisplayUtil.dip2px(itemView.getContext(), 167f));//167dp.
-            }
+            showPeelImage(null != peel.media_obj ? peel.media_obj.url : null);
             setTvText(mTvPeelContent, peel.content);
             setTvText(mTvZanNum, peel.zan_num);
             setTvText(mTvPeelTime, peel.created_at);
@@ -143,8 +137,34 @@
             mTvZanNum.setText("");
             mTvPeelTime.setText("");
             mTvPeelLocation.setText("");
+            showPeelImage(null);
+            mRvContent.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Settles the image part of the card for the message being bound. Every bind has to come
+     * through here, with or without an image, so that neither the url nor the layout of an earlier
+     * message stays on the reused holder.
+     *
+     * @param url the image url of the peel; null or empty means that the card has no image
+     */
+    private void showPeelImage(String url) {
+        // The image counts only with a non-empty url. When it is shown, the text width drops from
+        // 167dp to 112dp, which leaves 55dp less for the text.
+        if (!TextUtils.isEmpty(url)) {
+            mPeelImageUrl = url;
+            // An earlier bind of this holder may have hidden the view.
+            setVisiable(mIvImage, View.VISIBLE);
+            setIvSrc(mIvImage, url);
+            setWidth(mTvPeelContent, DisplayUtil.dip2px(itemView.getContext(), 112f));//112dp.
+        } else {
+            mPeelImageUrl = null;
+            // Clearing the drawable does not stop a load that is still running for an earlier
+            // message; hiding the view keeps its late result out of sight.
             mIvImage.setImageDrawable(null);
-            mRvContent.setOnClickListener(null);
+            setVisiable(mIvImage, View.GONE);
+            setWidth(mTvPeelContent, DisplayUtil.dip2px(itemView.getContext(), 167f));//167dp.
         }
     }
 
@@ -154,6 +174,8 @@
         // Both outcomes of the load, failure and success, call onSingleSuccess once, so the task
         // counts the image as finished either way and is not left waiting on a broken url.
         final DownloadEndTask callback = task;
+        // The url this load is for; mPeelImageUrl itself may change before the load ends.
+        final String url = mPeelImageUrl;
         SimpleTarget<Drawable> drawableSimpleTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
@@ -163,31 +185,26 @@
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // The drawable is set and the row invalidated before completion is reported, so
-                // whoever waits on the task finds the image already in the view.
-                mIvImage.setImageDrawable(resource);
-                itemView.invalidate();
+                // The holder may have been bound to another message while the image was loading.
+                // Its card then shows another image or none, and this one must not be drawn on it.
+                if (TextUtils.equals(url, mPeelImageUrl)) {
+                    // The drawable is set and the row invalidated before completion is reported,
+                    // so whoever waits on the task finds the image already in the view.
+                    mIvImage.setImageDrawable(resource);
+                    itemView.invalidate();
+                }
+                // A load that came too late is finished as well, and the task still waits for it.
                 callback.onSingleSuccess();
             }
         };
-        // The peel is parsed again from mImMessage and not kept from bind; a parse failure is only
-        // logged and is treated as having no image.
-        DataPeelInfo peel = null;
-        if (!TextUtils.isEmpty(mImMessage.getTopicPeel())) {
-            try {
-                peel = (DataPeelInfo) JSONUtil.parseObjectForJsonString(mImMessage.getTopicPeel(), DataPeelInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Only media_obj is checked here, not its url. With one image expected, the total is set
-        // to 1. With none, the task is told at once that this row is done, without a total being
-        // set.
-        if (null != peel && null != peel.media_obj) {
+        // bind has already decided whether the card has an image, so the row waits for a load only
+        // when the card shows one. With one image expected, the total is set to 1. With none,
+        // which includes an empty url and an unreadable peel, the task is told at once that this
+        // row is done, without a total being set.
+        if (null != url) {
             callback.setTotalCount(1);
             GlideApp.with(itemView.getContext())
-                    .load(peel.media_obj.url)
+                    .load(url)
                     .into(drawableSimpleTarget);
         } else {
             callback.onSingleSuccess();
